The creator callout can act on outdated information. If the creator closes a callout, or taps through it, while another `show()` lookup is still running, that lookup can put the same callout back on screen and count a second impression. When two `show()` calls overlap, an older answer that arrives last overrides the newer one. Repeated taps on a callout that is already finished also log again and can open the destination twice.

A finished callout should stay gone, the newest answer should win, and each callout should end only once, so that creators are not nagged and the analytics stay trustworthy.

`show()` subscribes to `calloutProvider.observeActiveCallout()` and hands whatever arrives to `maybeShowCallout`. Its comment says that each call adds a new subscription, so an earlier call is not cancelled by a later one. Nothing in the callback records which call a result belongs to, or what the creator has done since the lookup started. I know that `CreatorHomePresenterV2` calls `show()`, and a home screen probably calls it again when it refreshes, so overlapping lookups are a realistic situation.

The first failure is a race with a tap. Suppose callout "a" is on screen and a second `show()` is waiting for its answer. The creator closes "a", and the id is saved as seen before hiding. If the provider checked the seen flag before the tap, its answer still contains "a". `showCallout` then calls `trackCalloutImpression("a")`, pushes the state and inflates the view, so the callout that was just closed returns. Whether the provider reads the flag early or late still has to be checked, but the presenter should not depend on that timing.

The second failure is ordering. Suppose lookup 1 is slow and will answer "a", while lookup 2 answers first with an empty result. Today the empty result hides the callout, then lookup 1 arrives and shows "a", although the more recent answer said that nothing is active. The result that finishes last wins, when the one that was requested last should.

The third failure is in the tap handling. `goToCreateBrief` always tracks "check_it_out", dismisses and routes, and `handleDismiss` always logs an explicit close. Two quick taps on the CTA can probably both be delivered before the view is gone, and then the click is logged twice and `router.goToCreateBrief()` runs twice. A late tap for "a" could also hide a different callout that has since taken its place.

For ordering, I give each `show()` call a number and compare it with the number of the newest lookup already applied. A result is dropped only when its number is lower than `lastAppliedLookup`. The stricter rule, accepting only the most recently started lookup, is tempting because it needs one counter instead of two. However, it would discard a good answer from lookup 1 while lookup 2 is still pending, and if lookup 2 then failed, nothing would be displayed. With my rule, lookup 1 is applied when it arrives first, and lookup 2 replaces it afterwards.

Cancelling the previous subscription would be the other obvious approach. It would have to rely on what `directSubscribe` returns or on an additional disposal mechanism, and nothing in this code uses either. It would also leave the tap race open, because the newest lookup is precisely the one that can carry the closed callout. Plain fields in the presenter cover both cases and leave the subscription handling alone.

For the tap race and the repeated taps, I remember the ids of callouts that have ended. Cancelling every pending lookup on dismissal would be simpler, but it would also throw away an answer that contains a different callout the creator has never seen. With the ids, a pending answer of "b" after "a" is closed is still displayed, while a pending answer of "a" is treated as no callout and hidden before any impression is tracked. The set lives only as long as the presenter, and the saved seen flag remains the lasting record.

The same set makes ending a callout happen once. `handleDismiss` adds the id and returns early if it was already there. `goToCreateBrief` needs its own check first, because it tracks the CTA before it calls `handleDismiss`, and it routes afterwards whatever `handleDismiss` decided. It must only test membership and not add the id, otherwise the following `handleDismiss(calloutId, false)` would return early and the callout would be neither saved nor hidden. For two CTA events on "a", the present code gives two clicks and two navigations, and the new code gives one of each.

The new fields have to be declared above the `init` block, so that they are initialised before anything the block sets up can run. I assume that results and view events arrive on the same thread, which is probably the main thread because the handlers inflate and detach views, so I add no locking. Several comments also need to change: an impression is no longer tracked for every model that arrives, and a `show()` call may now decide nothing when its answer is outdated.

Tests should control the lookups by hand. One should close "a" while a second lookup is pending, deliver "a", and expect a single impression and no further inflation. Another should deliver lookup 2 as empty before lookup 1 as "a" and expect nothing to be shown, while delivery in the normal order should still apply both answers. A third should send the CTA event twice and expect one tracked click and one navigation. A repeated lookup that returns a callout still on screen should keep tracking an impression as it does today, since I am not redefining that count.

@@ -2,7 +2,9 @@
  * Drives the display of a single creator callout. show() asks the provider for the active callout,
  * then either renders it or detaches the view. Button taps arrive as view events carrying a
  * CreatorCalloutAction. The close path and the CTA path both mark the callout seen and detach it,
- * so the provider stops offering it. State is pushed before the view is inflated.
+ * so the provider stops offering it. Lookups can overlap with each other and with a tap, so a
+ * result is dropped once a newer lookup has been applied, and a callout that has ended stays hidden.
+ * State is pushed before the view is inflated.
  */
 package tv.twitch.android.shared.creator.callout
 
@@ -24,6 +26,23 @@
 
     data class State(val calloutModel: CreatorCalloutModel) : PresenterState, ViewDelegateState
 
+    /**
+     * Number of lookups started by show(). A lookup is identified by the value this had when it
+     * started, so a higher number means a more recent request.
+     */
+    private var startedLookups = 0
+
+    /**
+     * Number of the most recent lookup whose result was applied, or 0 before the first result.
+     */
+    private var lastAppliedLookup = 0
+
+    /**
+     * Ids of the callouts that a close tap or a CTA tap has ended. A lookup that was already running
+     * at the time of the tap may still return one of them.
+     */
+    private val endedCalloutIds = mutableSetOf<String>()
+
     init {
         registerWithContainer(viewFactory)
         renderViewOnStateChange()
@@ -33,10 +52,25 @@
 
     /**
      * Each call adds a new subscription. The provider's Single emits once, so each call decides
-     * only once whether to show or hide.
+     * at most once whether to show or hide. It decides nothing if the result of a later call has
+     * already been applied.
      */
     fun show() {
-        directSubscribe(calloutProvider.observeActiveCallout()) { maybeShowCallout(it) }
+        startedLookups += 1
+        val lookup = startedLookups
+        directSubscribe(calloutProvider.observeActiveCallout()) { applyLookupResult(lookup, it) }
+    }
+
+    /**
+     * Results may arrive in a different order than they were requested. An older result that comes
+     * first is still applied, because the newer one replaces it on arrival.
+     */
+    private fun applyLookupResult(lookup: Int, calloutOptional: Optional<CreatorCalloutModel>) {
+        if (lookup < lastAppliedLookup) {
+            return
+        }
+        lastAppliedLookup = lookup
+        maybeShowCallout(calloutOptional)
     }
 
     private fun maybeShowCallout(calloutOptional: Optional<CreatorCalloutModel>) {
@@ -51,10 +85,14 @@
     }
 
     /**
-     * An impression is tracked every time a model arrives, before its state is pushed and the view
-     * is inflated.
+     * A callout that has already ended is treated as no callout. For any other model an impression
+     * is tracked every time it arrives here, before its state is pushed and the view is inflated.
      */
     private fun showCallout(calloutModel: CreatorCalloutModel) {
+        if (calloutModel.calloutId in endedCalloutIds) {
+            hideCallout()
+            return
+        }
         calloutTracker.trackCalloutImpression(calloutModel.calloutId)
         pushState(State(calloutModel))
         viewFactory.inflate()
@@ -79,9 +117,13 @@
     /**
      * isExplicitAction separates a close tap, which logs a close event, from a dismissal caused by
      * a CTA, which was already logged as a CTA click. In both cases the id is saved as seen before
-     * hiding.
+     * hiding. A callout ends only once: a repeated tap neither logs again nor hides a callout that
+     * has taken its place.
      */
     private fun handleDismiss(calloutId: String, isExplicitAction: Boolean) {
+        if (!endedCalloutIds.add(calloutId)) {
+            return
+        }
         if (isExplicitAction) {
             calloutTracker.trackCalloutClose(calloutId)
         }
@@ -97,9 +139,13 @@
 
     /**
      * The steps run in this order: track the CTA, save the seen flag and hide, then route. A later
-     * show() therefore gets an empty result for this callout.
+     * show() therefore gets an empty result for this callout. None of the steps run if the callout
+     * has already ended, so a double tap routes only once.
      */
     private fun goToCreateBrief(calloutId: String) {
+        if (calloutId in endedCalloutIds) {
+            return
+        }
         calloutTracker.trackCalloutCta(calloutId, "check_it_out")
         handleDismiss(calloutId, false)
         router.goToCreateBrief()
